Binding a category item can crash with an index-out-of-bounds error. This happens when the holder's adapter position is unknown, or when no category icons are defined. The item should still show its name and count, falling back to a sensible icon or none, rather than failing.

Today bindCategory adds randomOffset to getAdapterPosition() and only guards the upper end. If the index reaches past the end of Constant.CATEGORY_ICONS, it is clamped to length-1. Nothing guards the lower end, and nothing covers an empty icon array. getAdapterPosition() returns -1 when the holder is no longer tied to a position, for example during a pending layout or after removal. randomOffset comes from nextInt(10), so it can be 0. Then the index is -1 and indexing CATEGORY_ICONS throws before the name and count are set. If CATEGORY_ICONS were ever empty, the clamp itself gives length-1 = -1, and the same crash follows.

I want to pull the index computation out of the holder into a small private method on the adapter. It returns a valid index or signals that there is no icon. The holder then only sets the image when an index exists, and always sets the text. I prefer this to wrapping the array access in a try/catch. The failure is fully predictable from two numbers, and catching the exception would hide real mistakes elsewhere in the bind. I keep the existing rule that positions past the end reuse the last icon. I also keep its worked example in the comment, which now sits with the method.

For negative results I clamp to the first icon instead of changing how the offset is applied. That way every index the code produces today stays the same, and only indices that used to throw change. If the array is empty, the method returns -1. The caller treats that as "no icon", so the image view keeps its layout default.

Examples: with 12 icons, offset 0 and position -1, the index is -1 today and the bind crashes. Under the new lines it becomes 0, the first icon. With offset 5 and position 8, the index is 13 both before and after, clamped to 11. A test should pin down the negative-position case, the past-the-end clamp, and the empty-array case, where the method returns -1.

@@ -26,6 +26,25 @@
         randomOffset = new Random().nextInt(10);
     }
 
+    /**
+     * Maps an adapter position to an index into Constant.CATEGORY_ICONS, or returns -1 when there
+     * is no icon to show. Positions past the end reuse the last icon: with 12 icons, offset 5 and
+     * position 8, index 13 is clamped to 11. An unknown (negative) position falls back to the first icon.
+     */
+    private int resolveIconIndex(int position) {
+        int count = Constant.CATEGORY_ICONS.length;
+        if (count == 0) {
+            return -1;
+        }
+        int iconId = position + randomOffset;
+        if (iconId < 0) {
+            iconId = 0;
+        } else if (iconId >= count) {
+            iconId = count - 1;
+        }
+        return iconId;
+    }
+
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
         return createViewHolder(parent);
@@ -39,13 +58,10 @@
             }
 
             public void bindCategory(BiCategory.BiCategoryInner bean) {
-                int iconId = getAdapterPosition()+randomOffset;
-                // Positions past the end reuse the last icon: with 12 icons, offset 5 and position
-                // 8, index 13 is clamped to 11.
-                if(iconId>=Constant.CATEGORY_ICONS.length) {
-                    iconId=Constant.CATEGORY_ICONS.length-1;
+                int iconId = resolveIconIndex(getAdapterPosition());
+                if (iconId >= 0) {
+                    holder.setRoundImageResource(R.id.bibook_category_name,Constant.CATEGORY_ICONS[iconId]);
                 }
-                holder.setRoundImageResource(R.id.bibook_category_name,Constant.CATEGORY_ICONS[iconId]);
                 holder.setText(R.id.bibook_category_bookname, bean.Name);
                 holder.setText(R.id.bibook_category_count, bean.Count);
             }
